Starting the shy effect again while its images are still bursting leaves the earlier burst running, so its end is reported partway through the new run. A restart should abandon the earlier burst silently, so an end report always belongs to the current run.

Each image gets its own AnimatorSet inside the loop, and the last image's set carries the listener that reports the end of the effect. The set is only a local variable there, so nothing can reach it once the loop moves on. startAnimator puts mState back to 0 and hides the images, but hiding a view does not stop an animator that moves it. The old sets therefore run to completion, and the last one still tells the outside world that the effect is over.

Take a restart 100ms into the 400ms burst. Today the old last set has about 300ms left, so an end report arrives roughly 300ms into the new run, when that run has probably not reached its own images yet. With the sets remembered and stopped at restart, the old run reports nothing, and the only report comes from the new burst. On a very first start the remembered list is empty and nothing is cancelled.

I could keep only the last set, as it is the one that reports. I prefer to keep them all: if the system stretches animator durations, an old set could still be moving its image when the new burst begins, and two animators would then fight over the same translation. Checking mState in the listener would not help, because it is 0 in both the old and the new run. The order of the stop matters too: cancelling an AnimatorSet also calls onAnimationEnd, so the listeners have to go before the cancel, or the restart itself would trigger the false report.

Cancelling leaves the images wherever they were, which is harmless because they are hidden straight after and each animator starts from translation 0. The visible difference for a caller is that an interrupted run no longer reports an end. The factory that creates the view and sets its text is unaffected. A test should restart mid-burst and expect exactly one end report, after the second burst, and should also restart after a finished burst and expect one report per run.

@@ -42,6 +42,10 @@
     private ArrayList<ImageView> imgList;//螺旋展示的图片
     private Animation mTextAnimator;//文字动画
     private TextView mTextView; //文字控件
+    /**
+     * Burst animations of the latest run, one per image, kept so that a restart can stop them.
+     */
+    private List<AnimatorSet> mBurstSets = new ArrayList<AnimatorSet>();
     /**
      * 0 while playing, 1 once setEndState has run. Only 1 makes onLayout snap the images to their
      * final spots.
@@ -177,6 +181,8 @@
                     // centre, even after onLayout placed the images at their targets.
                     set.start();
 
+                    mBurstSets.add(set);
+
                     //最后一张图片动画结束时通知特效结束
                     if(t==(imageSize-1)) {
                         // The listener is added after start, but the 400ms animation hasn't
@@ -284,6 +290,14 @@
     public void startAnimator() {
         // With the state at 0, a layout during playback doesn't jump the images to their ends.
         mState=0;//开启特效
+        // A burst left over from an interrupted run would otherwise report its end in the middle
+        // of this one.
+        for (AnimatorSet set : mBurstSets) {
+            // cancel also calls onAnimationEnd, so the listeners have to go first.
+            set.removeAllListeners();
+            set.cancel();
+        }
+        mBurstSets.clear();
         //初始化所有状态
         int imageSize = imgList.size();
         for (int t=0;t<imageSize;t++) {
